The xUtils path tests only cover the happy path. Nothing checks what a caller sees when the server answers a download or an upload with an error status. We need to know that the caller then gets a failure rather than a success, that finished still arrives last, and that no file is left under the download's target name. The existing cases also stop short in places. The upload never checks callback order or the factory header. The download never checks method or path. The interceptor and track cases throw away the recorded request without checking that it reached the server as built.

Today the download test serves 4096 known bytes and waits for "finished". It then checks the token and the factory header on the recorded request, checks that "start" came first, that "loading" and "success:fw.bin" were reported, and that the file matches byte for byte. The upload test writes a small file, replies with a JSON body, and checks POST, the token, the multipart content type, both parts and the success step. Both tests build their callbacks inline as anonymous classes that do nothing but append names to `steps`. Neither test looks at what happens when the server refuses the request, and that is the case a caller of `downLoadFile` or `upLoadFile` has to handle in real use.

A missing firmware file or a rejected avatar shows up as a 404 or a 500. xUtils treats a status of 300 or more as an error, and `HttpServiceManager` probably turns that error into `onFail`. Nothing pins this down, though. If the wrapper forwarded the error as a success, or skipped `onFinished` on the error path, the suite would stay green. The download error case has one more risk: the error body could be written to disk under the target name. A caller that checks for the file's existence would then treat a page of error text as firmware.

So the main additions are two failure cases. The first enqueues a 404 with the body "missing" for a fresh target called gone.bin. It expects `steps` to contain "fail" and no entry starting with "success:", it expects "finished" to be last, and it expects gone.bin not to exist afterwards. The request should still carry tok-x and X-App, because the headers are added before the server has answered. The second uploads broken.png against a 500 reply. It expects POST, the token, the file part with its contents, "fail", and no success step. The point is that the refusal comes after the whole body was sent, so the failure is reported because of the status and not because of a broken send.

To check "no success" I look for any step that starts with "success:" rather than for one exact string. The success step embeds a file name or a response body. If I compared against one exact text, a wrapper that passed the error body to `onSuccess` could slip past with a slightly different string. A stream over `steps` with `noneMatch` covers every form.

With four tests that need the same recording callbacks, copying the anonymous classes two more times would make the file long and easy to let drift. I move the download recorder and the upload recorder into two private methods next to `setUp`. They produce exactly the steps the inline classes produced: start, loading, success with the file name, fail and finished for downloads, and for uploads the same without loading, whose progress stays unrecorded, and with the response body in the success step. The existing tests switch to these methods. Their assertions stay as strong as before, so nothing is loosened. I keep the recorders as plain methods returning the interface, and I don't build a shared base class, because `IHttpLoadFile` and `IHttpUpLoadFile` differ in their success argument, a `File` against a `String`.

The ordering check deserves a helper too. "start" first and "finished" last is a property of every one of these runs, success or failure. A helper that asserts `steps.get(0)` is "start" and that `steps.indexOf("finished")` equals `steps.size() - 1` checks two things at once: finished is last, and it was reported only once. Both assertions pass `steps.toString()` as the message, so a failure shows the whole trace. The download test already asserts "start" first. The upload goes through the same xUtils callback sequence, so the helper should hold there too, and the error path is started before it fails, so the helper holds there as well.

For the existing download I also assert GET and that the recorded path ends with "/fw.bin". I use `endsWith` rather than equality because `GlobalConfig.BASE_BASE_URL` may carry a path prefix, and equality would tie the test to that. I add `assertFalse(steps.contains("fail"))`, since today a run that reported both fail and success would pass. The upload gains the same path check, the X-App assertion that the class comment already promises for every request, the ordering helper, and the same no-fail check.

Take the served response as an example. Today the download of 4096 bytes is expected to produce a trace like [start, loading, …, success:fw.bin, finished], and the test only checks the first entry and membership. Under the new lines the same trace also has to end in exactly one "finished" and contain no "fail". For the 404 case there is no check at all today. Under the new lines the expected trace is [start, fail, finished], and gone.bin must be absent from the cache directory.

The target name gone.bin is distinct from fw.bin on purpose. If the cache directory were shared between tests, a leftover file would make the existence check meaningless. With its own name, the check depends only on this run.

`sendWithInterceptor` currently calls `take()` only to drain the server queue. I keep the drain but hold on to the recorded request. I check that it was a POST, that its path ends with the path that was passed in, and that its body still contains the "pwd" field. The paths "/with-token" and "/without-token" do not end in one another, so each send is matched to its own request. This matters because the interceptor callback is where the token is put on the params. An interceptor that swapped or emptied the body would not be caught by the current header-only check. The body check reads the request body, not System.out, so it does not conflict with the no-secrets check on printed output, which stays unchanged.

The track test also discards its recorded request today. The callbacks report "query q=1", "body b=2", "header H=3" and the response header, but nothing proves those pairs reached the server. I keep the request and check POST, a path ending in "/track?q=1", the header H with value "3", and a body containing "b=2". The seen-list assertions stay as they are.

The class comment at the top describes the scope as download and upload plus the two callbacks. It needs to say that the error-status answers are covered too, otherwise it no longer matches the tests. The remark that each test expects tok-x and X-App still holds, since neither new test overwrites them.

No new imports are needed. `MockResponse.setResponseCode` comes from the mock server library the file already uses, and `IHttpLoadFile`, `IHttpUpLoadFile` and `RecordedRequest` are already imported. Streams come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the xUtils-based paths of the network module against the mock server: file download and
- * upload through HttpServiceManager, and the RequestInterceptCallBack and ITrackCallBack callbacks
- * used directly with x.http(). setUp starts Cloud, saves a token and sets a factory header, so
+ * upload through HttpServiceManager, both when the server serves the request and when it answers
+ * with an error status, and the RequestInterceptCallBack and ITrackCallBack callbacks used
+ * directly with x.http(). setUp starts Cloud, saves a token and sets a factory header, so
  * each test expects tok-x and X-App on its requests unless it overwrites them. Each test collects
  * callback names in steps and waits for "finished" before it takes the recorded request and
  * asserts on it.
@@ -70,6 +71,76 @@
         HttpServiceFactory.getInstance().setRequestHeaders(Collections.singletonMap("X-App", "demo"));
     }
 
+    /**
+     * A download callback that records start, loading, success:name, fail and finished in steps.
+     */
+    private IHttpLoadFile recordLoad() {
+        return new IHttpLoadFile() {
+            public void onSuccess(File file) {
+                steps.add("success:" + file.getName());
+            }
+
+            public void onFail(Throwable exception) {
+                steps.add("fail");
+            }
+
+            public void onStart() {
+                steps.add("start");
+            }
+
+            public void onLoading(long total, long current) {
+                steps.add("loading");
+            }
+
+            public void onFinished() {
+                steps.add("finished");
+            }
+        };
+    }
+
+    /**
+     * An upload callback that records start, success:body, fail and finished in steps; upload
+     * progress is not recorded.
+     */
+    private IHttpUpLoadFile recordUpload() {
+        return new IHttpUpLoadFile() {
+            public void onSuccess(String result) {
+                steps.add("success:" + result);
+            }
+
+            public void onFail(Throwable exception) {
+                steps.add("fail");
+            }
+
+            public void onStart() {
+                steps.add("start");
+            }
+
+            public void onLoading(long total, long current) {
+            }
+
+            public void onFinished() {
+                steps.add("finished");
+            }
+        };
+    }
+
+    /**
+     * Asserts that start was the first step and finished the last, and that finished was
+     * reported only once.
+     */
+    private void assertStartedAndFinished() {
+        assertEquals(steps.toString(), "start", steps.get(0));
+        assertEquals(steps.toString(), steps.size() - 1, steps.indexOf("finished"));
+    }
+
+    /**
+     * True when no step reports a success, whatever file name or body it would carry.
+     */
+    private boolean noSuccess() {
+        return steps.stream().noneMatch(step -> step.startsWith("success:"));
+    }
+
     @Test
     public void downLoadFileWritesTheServedBytes() throws Exception {
         // 4096 bytes that run through all 256 byte values sixteen times, so a truncated, reordered
@@ -82,38 +153,41 @@
         Cloud.server.enqueue(new MockResponse().setBody(new Buffer().write(served)));
         File target = new File(application.getCacheDir(), "fw.bin");
         HttpServiceFactory.getInstance().getService(HttpServiceManager.class).downLoadFile(
-                GlobalConfig.BASE_BASE_URL + "/fw.bin", target, new IHttpLoadFile() {
-                    public void onSuccess(File file) {
-                        steps.add("success:" + file.getName());
-                    }
-
-                    public void onFail(Throwable exception) {
-                        steps.add("fail");
-                    }
-
-                    public void onStart() {
-                        steps.add("start");
-                    }
-
-                    public void onLoading(long total, long current) {
-                        steps.add("loading");
-                    }
-
-                    public void onFinished() {
-                        steps.add("finished");
-                    }
-                });
+                GlobalConfig.BASE_BASE_URL + "/fw.bin", target, recordLoad());
         // finished is the last step expected, so waiting on it covers both success and fail.
         await(() -> steps.contains("finished"));
         RecordedRequest request = take();
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().endsWith("/fw.bin"));
         assertEquals("tok-x", request.getHeader("Authorization"));
         assertEquals("demo", request.getHeader("X-App"));
-        // start must come before any other callback.
-        assertEquals("start", steps.get(0));
+        // start must come before any other callback and finished after all of them.
+        assertStartedAndFinished();
         assertTrue(steps.contains("loading"));
         assertTrue(steps.contains("success:fw.bin"));
+        assertFalse(steps.contains("fail"));
         // The file on disk must match the served bytes exactly.
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downLoadFileReportsFailAndWritesNothingOnAnErrorStatus() throws Exception {
+        Cloud.server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        // A name no other test uses, so its absence afterwards belongs to this download.
+        File target = new File(application.getCacheDir(), "gone.bin");
+        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).downLoadFile(
+                GlobalConfig.BASE_BASE_URL + "/gone.bin", target, recordLoad());
+        await(() -> steps.contains("finished"));
+        RecordedRequest request = take();
+        assertTrue(request.getPath(), request.getPath().endsWith("/gone.bin"));
+        // The headers go out before the server answers, so a refused download still carries them.
+        assertEquals("tok-x", request.getHeader("Authorization"));
+        assertEquals("demo", request.getHeader("X-App"));
+        assertStartedAndFinished();
+        assertTrue(steps.toString(), steps.contains("fail"));
+        assertTrue(steps.toString(), noSuccess());
+        // The error body must not end up on disk under the target name.
+        assertFalse(target.exists());
     }
 
     @Test
@@ -126,37 +200,43 @@
         // with its own file name.
         HttpServiceFactory.getInstance().getService(HttpServiceManager.class).upLoadFile(
                 GlobalConfig.BASE_BASE_URL + "/upload", "file", file, Collections.singletonMap("type", "avatar"),
-                new IHttpUpLoadFile() {
-                    public void onSuccess(String result) {
-                        steps.add("success:" + result);
-                    }
-
-                    public void onFail(Throwable exception) {
-                        steps.add("fail");
-                    }
-
-                    public void onStart() {
-                        steps.add("start");
-                    }
-
-                    // Upload progress is not recorded or asserted here.
-                    public void onLoading(long total, long current) {
-                    }
-
-                    public void onFinished() {
-                        steps.add("finished");
-                    }
-                });
+                recordUpload());
         await(() -> steps.contains("finished"));
         RecordedRequest request = take();
         assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().endsWith("/upload"));
         assertEquals("tok-x", request.getHeader("Authorization"));
+        assertEquals("demo", request.getHeader("X-App"));
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"type\"") && body.contains("avatar"));
         assertTrue(body.contains("name=\"file\"; filename=\"head.png\"") && body.contains("PNGDATA"));
+        assertStartedAndFinished();
+        assertFalse(steps.contains("fail"));
         // onSuccess receives the raw response body string.
         assertTrue(steps.contains("success:{\"code\":200,\"data\":\"stored\"}"));
+    }
+
+    @Test
+    public void upLoadFileReportsFailOnAnErrorStatus() throws Exception {
+        File file = new File(application.getCacheDir(), "broken.png");
+        Files.write(file.toPath(), "PNGDATA".getBytes());
+        Cloud.server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
+        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).upLoadFile(
+                GlobalConfig.BASE_BASE_URL + "/upload", "file", file, Collections.singletonMap("type", "avatar"),
+                recordUpload());
+        await(() -> steps.contains("finished"));
+        RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
+        assertEquals("tok-x", request.getHeader("Authorization"));
+        // The file was sent in full before the server refused it, so the failure comes from the
+        // status and not from a broken send.
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\"; filename=\"broken.png\"") && body.contains("PNGDATA"));
+        assertStartedAndFinished();
+        assertTrue(steps.toString(), steps.contains("fail"));
+        // The error body must not be handed on as if it were a stored reply.
+        assertTrue(steps.toString(), noSuccess());
     }
 
     /**
@@ -180,8 +260,12 @@
             }
         });
         await(() -> steps.contains("finished"));
-        // Consumes the recorded request so a later take does not get this one.
-        take();
+        // Consumes the recorded request so a later take does not get this one, and checks that it
+        // went to the given path with the JSON body the interceptor was handed.
+        RecordedRequest sent = take();
+        assertEquals("POST", sent.getMethod());
+        assertTrue(sent.getPath(), sent.getPath().endsWith(path));
+        assertTrue(sent.getBody().readUtf8().contains("\"pwd\""));
         // Returns the params object handed to the callback, which is where the caller then looks
         // for the Authorization header.
         return params;
@@ -254,7 +338,12 @@
             }
         });
         await(() -> steps.contains("finished"));
-        take();
+        RecordedRequest request = take();
+        // The pairs must also have reached the server, not only the callbacks.
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().endsWith("/track?q=1"));
+        assertEquals("3", request.getHeader("H"));
+        assertTrue(request.getBody().readUtf8().contains("b=2"));
         // The seen list is passed as the failure message so a mismatch shows everything that was
         // reported.
         assertTrue(seen.toString(), seen.contains("query q=1"));
